The account tests check that a bad sign-up or log-in is refused, and then they stop. They do not check that the user can correct the form on the same screen and continue. They do not check that a refused attempt leaves no account behind for later. Two cases are not covered at all: an SMS code sent to one number being accepted for another, and a code typed without ever being requested. The SMS-only register screen is covered only on its happy path. Its wrong-code refusal and its protocol box left unticked are untested.

The test class drives the login and register screens the way a user would. The refusal tests then end right after the refusal. wrongPasswordShowsMessageAndStays stops after checking that no screen was started. registerFormChecksInOrder walks its table of faulty forms and then only asserts that the screen is still open and that no account exists. serverRefusesTakenNameAndWrongSmsCode waits for "该手机号已注册", then for "验证码错误", and checks that nothing was created. None of them tries again.

That leaves a real gap. A screen could show the right toast and still be stuck afterwards, with a button disabled, a request flag never reset or a dialog left half open. The current tests would all pass in that state. A refusal could also leave state behind on the server that breaks the next attempt, such as a spent code or a half-made account. A user would hit that immediately, and nothing here checks for it.

The way to close this gap is to follow each refusal with a corrected attempt on the same activity instance. I keep using the helpers the file already has: type, waitFor, waitForToast, smsCode, canLogIn. If the retry reaches success, the refusal left both the screen and the server in a usable state. I considered starting a fresh screen for the retry, as the second half of serverRefusesTakenNameAndWrongSmsCode already does. That would prove nothing about the screen that showed the error, so I reuse the same instance.

For the wrong password, the login screen gets PASSWORD typed over "abc999" and is clicked again. It must then start MainActivity, finish, and leave PHONE as the cached user name. Those are the same three checks signUpThenLogIn makes, so the two paths end in an identical state.

registerFormChecksInOrder needs care because it runs with need_sms_verification_code set. Its third row typed the code "1234", which was never sent. After the last row the form holds PHONE and PASSWORD twice, but it lacks a real code and the agreement tick. So the retry asks for a code through smsCode, types it into the code field only, ticks cbAgreement and clicks register. It then waits for finishing and expects "注册成功!" and canLogIn(PHONE, PASSWORD) to be true. The existing assertFalse(canLogIn(PHONE, PASSWORD)) stays before the retry, so the claim that no row reached the server is still checked. The comment above it stays true because it speaks of the rows only. smsCode waits for "验证码已发送". The latest toast at that point is the agreement message, so that wait cannot be satisfied early.

In serverRefusesTakenNameAndWrongSmsCode, the taken-number half gains a retry with "13800000003". That number is eleven digits starting with 13, so it passes the mobile-number check, and nobody holds it. Only the phone field changes. The form still holds "abc456" twice and the agreement tick from before. The retry then expects the screen to finish, "注册成功!", and that canLogIn("13800000003", "abc456") succeeds.

The wrong-code half currently throws away the code it was sent. It only computes the wrong one inline. To retry with the right code I need to keep it, so the code becomes a local. Choosing a wrong code moves into a small helper, because the new tests need the same choice. For example, if the code sent is "000000" the helper gives "111111", and for "482913" it gives "000000". That is exactly what the inline ternary gave. After the existing assertFalse(canLogIn(other, PASSWORD)), the kept code is typed into the code field alone and register is clicked again. The expected outcome is success. This pins down that a failed guess does not spend the real code. The server probably keeps the code per phone until it is used, and that is the behaviour a user relies on after a typo.

Next is a case that no test touches: a code sent to one number must not serve another. The new test asks for a code for PHONE. It then types "13800000002" with that code and both passwords, ticks the box and registers. "验证码错误" must appear, the screen must stay open, and "13800000002" must not be able to log in. Putting PHONE back into the phone field then carries the same form through, and afterwards the other number still has no account. Under a server that checked only the code and ignored the phone, the first click would create an account for 13800000002, so canLogIn would return true and the test would fail as it should.

A related case is a code typed without ever asking for one. A form with PHONE and "123456", with no request ever made, must be refused with "验证码错误" and leave no account. The server has no code stored for PHONE, so any six digits should fail. The test then asks for a real code on the same screen and finishes the sign-up, which also shows that the earlier failure did not block the request.

RegisterSmsActivity is covered only by registerSmsActivitySignsUp. On that screen, clicking register opens the protocol dialog, and the test ticks cbProtocol and clicks bt_ok. I move those four steps into a helper that takes the screen and whether to tick the box. The new tests call it several times, and copying the dialog handling each time would be noisy. The existing test keeps the same steps and comment, now going through the helper with tick set to true. It still reads the latest dialog right after the click, as before.

Two new tests use that helper. The first types a wrong code on RegisterSmsActivity, confirms the protocol, and expects "验证码错误", an open screen and no account. It then types the kept code and confirms again, expecting success. The second confirms with the box left empty and expects the screen to stay open with no account. It then clicks register again, ticks the box, and expects the sign-up to finish with "注册成功!". Calling the helper again calls ShadowDialog.getLatestDialog after the new click. It therefore works whether the unticked confirm closed the first dialog or left it showing, and I deliberately assert nothing about which of those the screen does. If the unticked confirm did send the form, the later ticked attempt would meet a taken number or a finished screen. The final toast would then not be "注册成功!", so the test still catches it.

One edge case matters for the async replies. Every success check waits for isFinishing before reading the toast, as signUpThenLogIn already does, so the toast is read only after the reply has been handled. Every server refusal check waits for its toast before asserting on the screen or the server.

The class comment and the file header should say that refusals are now followed by a corrected retry. The header already explains the helpers, so one sentence there is enough. Every existing assertion stays in place, and each retry only extends a test right after the checks of the refusal it follows. No check becomes looser.

@@ -4,7 +4,9 @@
  * login. Screens started through start are collected so destroyScreens can tear each one down
  * after the test. Server replies arrive asynchronously, so every step that depends on one polls
  * with waitFor, waitForToast or waitForStart before asserting. canLogIn checks the outcome on the
- * server side by calling login directly, without going through any screen.
+ * server side by calling login directly, without going through any screen. Refusals are followed
+ * by a corrected retry on the same screen, so each one also shows that nothing was stored and that
+ * the form still works.
  */
 package com.elnorex.phonelocation;
 
@@ -49,7 +51,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Sign-up, log-in, automatic log-in and log-in after a token failure, through the app's screens. */
+/**
+ * Sign-up, log-in, automatic log-in, log-in after a token failure and recovery from refusals,
+ * through the app's screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends Harness {
     /**
@@ -128,6 +133,22 @@
         return call(null, "login", new RegisterUserDto(phone, password)).get("code").getAsInt() == 0;
     }
 
+    /** A six-digit code that differs from the one sent: 000000, or 111111 if 000000 was the code sent. */
+    private static String otherCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Clicks register on RegisterSmsActivity, which brings up the protocol dialog, sets the dialog's
+     * box as given and confirms with bt_ok.
+     */
+    private static void confirmProtocol(Activity register, boolean tick) {
+        register.findViewById(R.id.register).performClick();
+        android.app.Dialog protocol = ShadowDialog.getLatestDialog();
+        ((CheckBox) protocol.findViewById(R.id.cbProtocol)).setChecked(tick);
+        protocol.findViewById(R.id.bt_ok).performClick();
+    }
+
     @Test
     public void signUpThenLogIn() {
         Activity login = start(LoginActivity.class, null);
@@ -176,12 +197,9 @@
     public void registerSmsActivitySignsUp() throws Exception {
         Activity register = start(RegisterSmsActivity.class, null);
         type(register, PHONE, smsCode(register, PHONE), PASSWORD, PASSWORD);
-        register.findViewById(R.id.register).performClick();
         // On this screen, clicking register brings up the protocol dialog; the test ticks its box
         // and confirms with bt_ok to continue the sign-up.
-        android.app.Dialog protocol = ShadowDialog.getLatestDialog();
-        ((CheckBox) protocol.findViewById(R.id.cbProtocol)).setChecked(true);
-        protocol.findViewById(R.id.bt_ok).performClick();
+        confirmProtocol(register, true);
         waitFor(register::isFinishing);
         assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(canLogIn(PHONE, PASSWORD));
@@ -202,6 +220,12 @@
         assertFalse(login.isFinishing());
         // No screen was started, so the queue of started intents is empty.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal leaves the form usable: the right password on the same screen logs in.
+        type(login, null, null, PASSWORD);
+        login.findViewById(R.id.login).performClick();
+        waitForStart(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(PHONE, CacheUtils.getLoginData().getUserName());
     }
 
     @Test
@@ -278,6 +302,14 @@
         // and no account exists.
         assertFalse(register.isFinishing());
         assertFalse(canLogIn(PHONE, PASSWORD));
+        // The last row left a form that lacks only a real code and the agreement; with both, the
+        // same screen signs up.
+        type(register, null, smsCode(register, PHONE));
+        ((CheckBox) register.findViewById(R.id.cbAgreement)).setChecked(true);
+        register.findViewById(R.id.register).performClick();
+        waitFor(register::isFinishing);
+        assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(canLogIn(PHONE, PASSWORD));
     }
 
     @Test
@@ -291,13 +323,20 @@
         register.findViewById(R.id.register).performClick();
         waitForToast("该手机号已注册");
         assertFalse(register.isFinishing());
+        // The refused form stays usable: a number nobody holds goes through on the same screen.
+        String fresh = "13800000003";
+        type(register, fresh);
+        register.findViewById(R.id.register).performClick();
+        waitFor(register::isFinishing);
+        assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(canLogIn(fresh, "abc456"));
 
         SharePreferenceUtils.put("need_sms_verification_code", true);
         String other = "13800000002";
         register = start(RegisterActivity.class, null);
-        // Picks a six-digit code that differs from the one sent: 000000, or 111111 if 000000 was
-        // the code sent.
-        String wrong = smsCode(register, other).equals("000000") ? "111111" : "000000";
+        // Keeps the code sent for the retry below and types one that differs from it.
+        String code = smsCode(register, other);
+        String wrong = otherCode(code);
         type(register, other, wrong, PASSWORD, PASSWORD);
         ((CheckBox) register.findViewById(R.id.cbAgreement)).setChecked(true);
         register.findViewById(R.id.register).performClick();
@@ -305,5 +344,88 @@
         assertFalse(register.isFinishing());
         // The refused sign-up leaves no account behind for the other number.
         assertFalse(canLogIn(other, PASSWORD));
+        // A wrong guess does not spend the real code: typing the code that was sent now succeeds.
+        type(register, null, code);
+        register.findViewById(R.id.register).performClick();
+        waitFor(register::isFinishing);
+        assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(canLogIn(other, PASSWORD));
+    }
+
+    @Test
+    public void smsCodeOnlyServesItsOwnPhone() throws Exception {
+        SharePreferenceUtils.put("need_sms_verification_code", true);
+        Activity register = start(RegisterActivity.class, null);
+        // The code is asked for PHONE, then offered with another number that never asked for one.
+        String code = smsCode(register, PHONE);
+        String other = "13800000002";
+        type(register, other, code, PASSWORD, PASSWORD);
+        ((CheckBox) register.findViewById(R.id.cbAgreement)).setChecked(true);
+        register.findViewById(R.id.register).performClick();
+        waitForToast("验证码错误");
+        assertFalse(register.isFinishing());
+        assertFalse(canLogIn(other, PASSWORD));
+
+        // Putting back the phone the code was sent to lets the same form through.
+        type(register, PHONE);
+        register.findViewById(R.id.register).performClick();
+        waitFor(register::isFinishing);
+        assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(canLogIn(PHONE, PASSWORD));
+        assertFalse(canLogIn(other, PASSWORD));
+    }
+
+    @Test
+    public void codeNeverAskedForIsRefused() throws Exception {
+        SharePreferenceUtils.put("need_sms_verification_code", true);
+        Activity register = start(RegisterActivity.class, null);
+        // No code was sent to PHONE, so any six digits must be refused by the server.
+        type(register, PHONE, "123456", PASSWORD, PASSWORD);
+        ((CheckBox) register.findViewById(R.id.cbAgreement)).setChecked(true);
+        register.findViewById(R.id.register).performClick();
+        waitForToast("验证码错误");
+        assertFalse(register.isFinishing());
+        assertFalse(canLogIn(PHONE, PASSWORD));
+
+        // Asking for a code on the same screen and typing it finishes the sign-up.
+        type(register, null, smsCode(register, PHONE));
+        register.findViewById(R.id.register).performClick();
+        waitFor(register::isFinishing);
+        assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(canLogIn(PHONE, PASSWORD));
+    }
+
+    @Test
+    public void registerSmsActivityRefusesWrongCode() throws Exception {
+        Activity register = start(RegisterSmsActivity.class, null);
+        String code = smsCode(register, PHONE);
+        type(register, PHONE, otherCode(code), PASSWORD, PASSWORD);
+        confirmProtocol(register, true);
+        waitForToast("验证码错误");
+        assertFalse(register.isFinishing());
+        assertFalse(canLogIn(PHONE, PASSWORD));
+
+        // The code that was sent still works on the same screen.
+        type(register, null, code);
+        confirmProtocol(register, true);
+        waitFor(register::isFinishing);
+        assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(canLogIn(PHONE, PASSWORD));
+    }
+
+    @Test
+    public void registerSmsActivityWaitsForTickedProtocol() throws Exception {
+        Activity register = start(RegisterSmsActivity.class, null);
+        type(register, PHONE, smsCode(register, PHONE), PASSWORD, PASSWORD);
+        // Confirming with the protocol box left empty must not send the form.
+        confirmProtocol(register, false);
+        assertFalse(register.isFinishing());
+        assertFalse(canLogIn(PHONE, PASSWORD));
+
+        // Asking again and ticking the box carries the same form through.
+        confirmProtocol(register, true);
+        waitFor(register::isFinishing);
+        assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(canLogIn(PHONE, PASSWORD));
     }
 }
